The online mall cart code in ToShopCarUtils repeats the same lookup five times. Both modifyOnlineMallShopCar overloads, removeOnlineMallShopCar, removeAllOnlineMallShopCar and getOnlineMallShopCarItemCount each walk mOnlineMallGoodsShopCarList with their own loop, local variable and break to find the entry for an exchange id. The copies make these methods hard to read and easy to change in one place but not the others.

The rule for finding an online mall entry should live in one place. Every public method must behave exactly as it does now: the same counts, the same entries kept or dropped, the same "0" default.

The online mall half of the class uses the same lookup over and over. Each method declares a `ShopCarBean old = null` (or a `count` string), loops over mOnlineMallGoodsShopCarList, compares `shopCarBean.getExchange_id().equals(...)` against the wanted id, stores the match, and breaks. Only then does it do its real job: overwrite a count, decrement one, drop an entry, or read a count. The loop is the same in all five places. The work done on the match is mixed into the loop body in some methods and comes after it in others, so it is harder than it should be to see what each method actually does.

My fix is one private method that returns the first online mall entry whose exchange id equals the given one, or null. Each public method then asks for the entry and acts on the result. The comparison stays in the current form, entry on the left and argument on the right. That keeps the null behaviour exactly as it is: an entry with a null exchange id still throws NullPointerException when reached, and a null argument still just fails to match. Returning the first match also keeps the old `break` semantics.

I am deliberately leaving the store-keyed cart out of this step. Its lookups look similar, but they are not written alike. Some compare `id.equals(bean...)`, others `bean...equals(id)`, and several check the store id on the entry side. Merging them would quietly change which null cases throw. The online mall loops have no such differences, so extracting them is a pure simplification with nothing to weigh.

For the modifyOnlineMallShopCar overload that takes a ShopCarBean, the new shape is: find the entry, overwrite its count if present, otherwise add the passed bean itself. The old code set the count inside the loop and tested `old == null` afterwards, which amounts to the same if/else. The comment about the passed bean being added by reference still holds, and I keep it above the lookup. If the passed bean is already the object in the list, the lookup returns it and setting its count to its own count changes nothing, as before.

In the overload taking a ToGoodesBean and a count string, I look the entry up by `bean.getId()`, overwrite the count when found, and leave the existing `if (old == null)` block that builds a new entry untouched. Its comment about only id, name, image and count being set stays accurate.

removeOnlineMallShopCar keeps its two-step shape. It first decrements the found entry's count, then, after the lookup, drops the entry only if the count string is exactly "0". That second check already stands after the loop and does not change. Take an entry with exchange id "7" and count "2". The first call finds it and writes "1", so it stays. A second call writes "0" and the entry is removed. Both versions give these results. For an id not in the cart, old stays null, nothing is parsed, and nothing is removed, as today.

removeAllOnlineMallShopCar shrinks to the lookup followed by the existing `if (old != null)` removal. I keep its comment, "Drops the first matching entry whatever its count", just above the lookup, because it is still exactly true. This matters to the program: the confirm-order and shop-car screens probably rely on this method to clear a purchased item regardless of quantity.

getOnlineMallShopCarItemCount becomes a lookup plus a conditional. It returns "0" when nothing is found, otherwise the entry's count string as it is. If an entry's count were null, the old method would return that null, and so does the new one. Asking for id "9" in a cart that only holds "7" gives "0" in both versions. The comment above the method describes exactly this and needs no change. I put the new private helper right after this method, at the end of the class, next to the methods that use it.

Some things stay as they are. The direct `mOnlineMallGoodsShopCarList.clear()` from the mall activity still works, because the field remains public and keeps the same list object. No public signature changes, so nothing outside the class needs touching. The helper only reads the list and never changes it while iterating, so there is no concurrent-modification risk. Removal still happens after the lookup has finished, as it does now.

A test should pin down the online mall behaviour that this reshaping could disturb. Calling modifyOnlineMallShopCar twice with the same exchange id keeps a single entry with the later count. removeOnlineMallShopCar on an entry at "2" leaves "1", and a second call removes the entry, after which getOnlineMallShopCarItemCount gives "0". removeAllOnlineMallShopCar drops an entry at "5" in one call. The ToGoodesBean overload creates an entry carrying the given count string, and a second call with another count overwrites it instead of adding a duplicate.

@@ -273,29 +273,20 @@
 	}
 
 	public void modifyOnlineMallShopCar(ShopCarBean bean) {
-		ShopCarBean old = null;
 		// An existing entry only gets its count overwritten; otherwise the passed bean itself is
 		// added, so later changes to that bean show in the cart.
-		for (ShopCarBean shopCarBean : mOnlineMallGoodsShopCarList) {
-			if (shopCarBean.getExchange_id().equals(bean.getExchange_id())) {
-				old = shopCarBean;
-				old.setCount(bean.getCount());
-				break;
-			}
-		}
-		if (old == null) {
+		ShopCarBean old = findOnlineMallItem(bean.getExchange_id());
+		if (old != null) {
+			old.setCount(bean.getCount());
+		} else {
 			mOnlineMallGoodsShopCarList.add(bean);
 		}
 	}
 
 	public void modifyOnlineMallShopCar(ToGoodesBean bean,String  count) {
-		ShopCarBean old = null;
-		for (ShopCarBean shopCarBean : mOnlineMallGoodsShopCarList) {
-			if (shopCarBean.getExchange_id().equals(bean.getId())) {
-				old = shopCarBean;
-				old.setCount(count);
-				break;
-			}
+		ShopCarBean old = findOnlineMallItem(bean.getId());
+		if (old != null) {
+			old.setCount(count);
 		}
 		// The new entry carries only id, name, image and count; price and store fields stay unset.
 		if (old == null) {
@@ -309,15 +300,11 @@
 	}
 
 	public void removeOnlineMallShopCar(String exchange_id) {
-		ShopCarBean old = null;
-		for (ShopCarBean shopCarBean : mOnlineMallGoodsShopCarList) {
-			if (shopCarBean.getExchange_id().equals(exchange_id)) {
-				old = shopCarBean;
-				int num = Integer.parseInt(old.getCount());
-				--num;
-				old.setCount(num + "");
-				break;
-			}
+		ShopCarBean old = findOnlineMallItem(exchange_id);
+		if (old != null) {
+			int num = Integer.parseInt(old.getCount());
+			--num;
+			old.setCount(num + "");
 		}
 		// Removal happens after the loop, and only for a count string exactly "0": "1" becomes "0"
 		// and is dropped, "2" becomes "1" and stays.
@@ -327,14 +314,8 @@
 	}
 
 	public void removeAllOnlineMallShopCar(String exchange_id) {
-		ShopCarBean old = null;
 		// Drops the first matching entry whatever its count.
-		for (ShopCarBean shopCarBean : mOnlineMallGoodsShopCarList) {
-			if (shopCarBean.getExchange_id().equals(exchange_id)) {
-				old = shopCarBean;
-				break;
-			}
-		}
+		ShopCarBean old = findOnlineMallItem(exchange_id);
 		if (old != null) {
 			mOnlineMallGoodsShopCarList.remove(old);
 		}
@@ -343,14 +324,19 @@
 	public String getOnlineMallShopCarItemCount(String exchange_id) {
 		// Returns "0" when the exchange id is not in the online mall cart, otherwise the stored
 		// count string as it is.
-		String count = "0";
+		ShopCarBean item = findOnlineMallItem(exchange_id);
+		return item == null ? "0" : item.getCount();
+	}
+
+	/* 积分商城购物车中查找指定商品 */
+	private ShopCarBean findOnlineMallItem(String exchange_id) {
+		// First entry whose exchange id equals the given one, or null when there is none.
 		for (ShopCarBean shopCarBean : mOnlineMallGoodsShopCarList) {
 			if (shopCarBean.getExchange_id().equals(exchange_id)) {
-				count = shopCarBean.getCount();
-				break;
-			}
-		}
-		return count;
+				return shopCarBean;
+			}
+		}
+		return null;
 	}
 
 }
